The saved search history shows the same keyword more than once when it was stored more than once, and a keyword saved with stray spaces around it, such as " cafe" or "cafe ", appears with those spaces and counts as a different entry from "cafe". Because only five entries are shown, repeats can push distinct keywords out of the list. Each keyword should appear once, trimmed, at the position of its first occurrence, with ids still counting from "0" over the shown entries. Nothing about how the history is stored should change.

Today invokeSuspend reads the ";"-separated string from preferences and splits it on every separator. It drops entries for which StringsKt.isBlank is true and turns each survivor into a MapSearchHistoryItem whose id is its position in the filtered list. It then publishes the first five with CollectionsKt.take. The only cleaning is the blank check, and it is a yes/no test. A non-blank entry goes into keywords exactly as it was split, padding included, and nothing looks at whether the same keyword has already been taken.

That produces two visible faults. The first is padding. An entry like " a" or "a " passes the blank filter untouched, so the item carries a leading or trailing space into the view, and any comparison or re-search with that text uses the padded string. The second is repetition. If the stored string holds the same keyword twice, for instance because a search was saved again, both copies become items. Since the list is cut to five, repeats take slots that distinct keywords should have. Take "a;a;a;a;a;b". Under the present lines the split gives six non-blank entries, ids "0" to "5", and take keeps the five "a" items. "b" never shows. Take " a;;b; ;a ;c". The present code keeps " a", "b", "a " and "c" with ids "0" to "3". That is two visually different spellings of the same keyword and one with padding.

The fix belongs in the filtering loop, since that is where stored text becomes keywords. I want each non-blank entry trimmed, and a keyword kept only the first time its trimmed form is seen. First occurrence wins because the comment on take says the entries at the front of the saved string are the ones shown. Keeping the earliest position preserves that order rather than shuffling a keyword to a later slot. Under the new lines "a;a;a;a;a;b" gives "a" with id "0" and "b" with id "1". " a;;b; ;a ;c" gives "a", "b", "c" with ids "0", "1", "2".

For trimming I use StringsKt.trim on the CharSequence and then toString rather than String.trim from the JDK. The blank filter already uses the Kotlin notion of whitespace through StringsKt.isBlank. The JDK trim only strips characters up to the space code point, so a keyword padded with some other Unicode whitespace would pass the blank test yet keep its padding. Using the matching Kotlin function keeps both checks consistent: an entry is skipped exactly when its trimmed form would be empty. I keep the isBlank test as the first step and only trim what survives, which leaves the existing skip behaviour unchanged.

For the duplicate check a HashSet of trimmed keywords is enough. Its add returns false when the value is already present, so one call both tests and records. That needs an import of java.util.HashSet next to the other java.util imports. I considered LinkedHashSet alone, collecting into it and then copying. But keywords is already an ordered ArrayList, and the index loop below iterates it. Keeping the list and using the set purely as a membership record leaves the rest of the method untouched. I also considered matching case-insensitively, but nothing in these lines says "Cafe" and "cafe" are meant to be the same search. Folding case would guess at intent and could hide a keyword the user typed deliberately, so the match stays exact after trimming.

The ids follow automatically. They are assigned from the position in keywords, and keywords now holds trimmed, distinct entries, so ids are still zero-based and contiguous. The overflow guard on a negative index stays as it is. The take of five also stays. It now keeps the first five distinct keywords instead of the first five entries. The preference key, the separator and the stored string are only read here and never rewritten, so saved data keeps its format. The cleanup applies only to what is displayed. Anything that writes the history elsewhere can still leave duplicates in storage, but they no longer reach the view.

Several comments become false and need mending. The class header says each entry gets its position as its id. That is still true, but it should say the position is counted after trimming and de-duplication. The comment above the getString call describes blank skipping and the limit of five, and it now also needs trimming and de-duplication. The split example "a;;b; ;c" does not exercise the new behaviour, so I change it to " a;;b; ;a ;c". The filter turns that into "a", "b", "c", so the ids comment's claim of "0", "1", "2" for the example above stays correct once it mentions duplicate removal. The comment on take should speak of distinct keywords.

Edge cases. An empty or null stored value still yields an empty list, because the split gives one empty string, which is blank and skipped. A string of only separators and spaces also gives nothing. A keyword that appears only in padded form, such as " a ", shows as "a". Entries that differ only in inner spacing, such as "a b" and "a  b", stay distinct because only the ends are trimmed. Exactly five distinct keywords followed by repeats of earlier ones still shows those five.

A test should pin down four things. Padded entries come out trimmed. A repeat later in the string is dropped, and its first position is kept. Ids are "0" upward over the distinct entries with no gaps. Repeats no longer push a sixth distinct keyword out: "a;a;a;a;a;b" shows "a" and "b", and "a;b;c;d;e;a;f" shows "a" through "e". A test with a non-ASCII whitespace padding, such as a no-break space at the end, would confirm that trimming agrees with the blank check.

@@ -2,14 +2,16 @@
  * Reads the saved search history from preferences and publishes it to the view model's
  * historyState as MapSearchHistoryItem entries. The job is a coroutine body: create makes a fresh
  * copy bound to a new continuation, invoke runs that copy, and invokeSuspend does all the work in
- * one pass without suspending. Each entry gets its zero-based position as its id, so ids restart
- * from "0" on every load.
+ * one pass without suspending. Entries are trimmed and a keyword is listed once, at its first
+ * position. Each entry gets its zero-based position in that list as its id, so ids restart from
+ * "0" on every load.
  */
 package app.filter;
 
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,26 +55,35 @@
         // Rethrows if the coroutine was resumed with a failure, before any preference is read.
         ResultKt.throwOnFailure(obj);
         SearchViewModel viewModel = this.viewModel;
-        // Stored history is a ";"-separated list; blank entries are skipped and at most five are kept.
+        // Stored history is a ";"-separated list; blank entries are skipped, the rest are trimmed
+        // and de-duplicated, and at most five distinct keywords are kept.
         String rawData = viewModel.searchPrefs.preferences.getString("KIOKS_LPCATION_SEARCH_HISTORY", "");
         // A null stored value is treated like a missing one and yields an empty list.
         if (rawData == null) {
             rawData = "";
         }
         int index = 0;
-        // Limit 0 splits on every separator: for example "a;;b; ;c" gives "a", "", "b", " ", "c",
-        // and the blank filter below leaves "a", "b", "c".
+        // Limit 0 splits on every separator: for example " a;;b; ;a ;c" gives " a", "", "b", " ",
+        // "a ", "c", and the filter below leaves "a", "b", "c".
         Iterable splitKeywords = (Iterable) StringsKt.split(rawData, new String[]{";"}, false, 0);
+        // Non-blank entries are trimmed, and a keyword that repeats an earlier one is dropped so
+        // each keyword shows once, at its first position.
         ArrayList keywords = new ArrayList();
+        HashSet seenKeywords = new HashSet();
         for (Object keyword : splitKeywords) {
-            if (!StringsKt.isBlank((String) keyword)) {
-                keywords.add(keyword);
+            if (StringsKt.isBlank((String) keyword)) {
+                continue;
+            }
+            String trimmedKeyword = StringsKt.trim((CharSequence) keyword).toString();
+            if (seenKeywords.add(trimmedKeyword)) {
+                keywords.add(trimmedKeyword);
             }
         }
         ArrayList historyItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(keywords, 10));
         for (Object keyword : keywords) {
-            // Ids are positions after blank removal, so the example above yields ids "0", "1",
-            // "2"; a negative index means the count wrapped past the int range, which throws.
+            // Ids are positions after blank and duplicate removal, so the example above yields ids
+            // "0", "1", "2"; a negative index means the count wrapped past the int range, which
+            // throws.
             int nextIndex = index + 1;
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
@@ -81,8 +92,8 @@
             historyItems.add(new MapSearchHistoryItem(String.valueOf(index), (String) keyword));
             index = nextIndex;
         }
-        // take keeps the first five items in stored order, so the entries at the front of the
-        // saved string are the ones shown.
+        // take keeps the first five distinct keywords in stored order, so the entries at the front
+        // of the saved string are the ones shown and repeats no longer take up slots.
         ArrayList newList = new ArrayList((Collection) CollectionsKt.take(historyItems, 5));
         viewModel.historyState.setValue(newList);
         return Unit.INSTANCE;
